The camera currently allocates a fresh NV21 array (about 1.4 MB at 1280x720) for every preview frame. Most frames are dropped by the throttle anyway, so this just churns the heap and causes GC pauses. The scanner should reuse a small fixed set of frame buffers for the whole session.

Frames reach `previewCallback` through `setPreviewCallback`. With that API the camera allocates a new byte array for each frame before it calls us. The callback then usually returns straight away: a decode is in flight, or less than `MIN_FRAME_INTERVAL_MS` has passed. So the allocation happens even for frames we throw away. At 1280x720 in NV21 one frame is 1280*720*12/8 = 1,382,400 bytes. At a typical 30 fps that is about 41 MB of short-lived garbage per second, and only about 10 of those arrays per second are even looked at. On a TV box with a small heap that means constant collections on the preview path.

The camera API already supports this case. If we queue our own arrays with `addCallbackBuffer` and register through `setPreviewCallbackWithBuffer`, the camera fills those arrays instead of allocating. Each array must be handed back after use, or preview frames stop arriving. Rather than threading a re-add through every early return in the existing lambda, I wrap it in a second callback. That callback runs `previewCallback` unchanged and then returns the array. This is safe because the existing body copies the luminance plane into `frameBuf` synchronously, so the decoder never reads the camera's array after the callback returns. The wrapper must be declared after `previewCallback` to avoid an illegal forward reference in the field initializer.

Buffer size comes from the format the camera actually kept, via `ImageFormat.getBitsPerPixel`. If that reports no value, I fall back to 12 bits per pixel, the NV21 figure. I queue two buffers so the camera can fill one while we hold the other. If `previewSize` ended up null or degenerate, the old `setPreviewCallback` path stays, since the callback drops such frames anyway. An allocation failure is already caught by the setup catch and routed to `failCamera`. The wrapper only re-adds when `cam == camera`, so nothing is queued into a device that `releaseCamera` has already detached and nulled. `releaseCamera` still calls `setPreviewCallback(null)`, which detaches either kind of callback.

A device test should check two things at 1280x720. Exactly two 1,382,400-byte buffers should be allocated per camera open, rather than one per frame. Frames should keep arriving past the first two, which proves the buffers are being returned.

@@ -282,6 +282,22 @@
     };
 
     /**
+     * Registered with setPreviewCallbackWithBuffer: runs previewCallback on the frame, then hands
+     * the same array back to the camera so frames reuse a fixed pool instead of a fresh array
+     * each. The luminance bytes have already been copied into frameBuf by then.
+     */
+    private final Camera.PreviewCallback bufferedPreviewCallback = (data, cam) -> {
+        previewCallback.onPreviewFrame(data, cam);
+        // A released camera (field already nulled) is not handed buffers again.
+        if (data != null && cam != null && cam == camera) {
+            try {
+                cam.addCallbackBuffer(data);
+            } catch (Exception ignored) {
+            }
+        }
+    };
+
+    /**
      * Self-reposting autofocus loop. It stops either by returning without reposting or through
      * removeCallbacks in releaseCamera and startAutoFocusLoop.
      */
@@ -495,7 +511,18 @@
 
             camera.setPreviewDisplay(holder);
             fitSurfaceToPreview();
-            camera.setPreviewCallback(previewCallback);
+            // Two fixed frame buffers are queued once instead of the camera allocating a new
+            // array per preview frame; bufferedPreviewCallback returns each one after use.
+            Camera.Size ps = previewSize;
+            if (ps != null && ps.width > 0 && ps.height > 0) {
+                int bpp = ImageFormat.getBitsPerPixel(camera.getParameters().getPreviewFormat());
+                if (bpp <= 0) bpp = 12;
+                int frameBytes = ps.width * ps.height * bpp / 8;
+                for (int i = 0; i < 2; i++) camera.addCallbackBuffer(new byte[frameBytes]);
+                camera.setPreviewCallbackWithBuffer(bufferedPreviewCallback);
+            } else {
+                camera.setPreviewCallback(previewCallback);
+            }
             startPreviewSafely();
             startAutoFocusLoop();
         } catch (Exception | OutOfMemoryError e) {
